Choosing which menu row the start taps is awkward today. The row property only accepts a position number, so anyone driving the app has to run it once, read the "row N:" lines of the dump, and then pass the index. Any other text fails with a bare number-parsing error before anything is tapped. The menu's order can also shift, which silently sends the tap to a different screen.

I would like the property to also accept a row's label, as the dump prints it, matched without regard to case. Numbers must keep working exactly as now. A label that matches no row should fail with a message listing the rows that do exist.

Right now, when the row system property is set, run() finds the list with id mainMenuList on the launch screen and passes Integer.parseInt of the property to shadowOf(menu).performItemClick. That is the only way to pick a row. A value like "2" works. A value that names a row, such as a label the dump prints after "row 3: ", throws NumberFormatException inside the try block. The server is still closed, but the person running the start only sees a parsing error. Nothing tells them which rows exist or how they are numbered.

The file already knows how to read a menu row as text. row(list, position) asks the adapter for a fresh row view and joins its text views with " | ". print uses that same method for every "row i:" line of the dump, and the tests compare menu labels against it. So the text a person sees in the dump is exactly what row returns. Matching a wanted label against row(menu, i) therefore needs no second notion of what a row "says".

My plan is a small private helper that turns the property value into a position. It first tries Integer.parseInt on the value as given. If that succeeds, the number is returned unchanged, so every numeric use behaves as before, including odd ones like a negative number that performItemClick already receives today. If the value is not a number, the helper walks the adapter from 0 to getCount() and compares each row's text with the wanted value using equalsIgnoreCase after trimming the wanted value. The first match wins. If none matches, it throws IllegalArgumentException whose message quotes the wanted value and lists every row as "row i: text". The person can then correct the value straight from that message.

I considered two alternatives. A separate property for labels would mean two properties that can contradict each other, and the docs would have to say which one wins. Substring matching would also be looser than needed. A row's text may join several parts with " | ", and a short fragment could match more than one row, so whole-text matching without case is predictable. I also keep the number path untrimmed. A value like " 2" failed before and will now fall through to the label search and fail with the row listing, which is clearer than before but is not a new way to succeed.

For example, with -Drow=2, the value parses as 2 both today and afterwards, and the tap goes to position 2. Suppose a menu row prints as "Timetable" at position 4. With -Drow=timetable, today's code throws NumberFormatException. Afterwards, row(menu, 4) equals the value when case is ignored, so position 4 is tapped. The activity it queues is opened through open just as a numeric tap would be. With -Drow=nonsense, the result is an IllegalArgumentException naming "nonsense" followed by the lines "row 0: …" through the last row.

There are a few edge cases. Labels depend on the language, and the lang preference is written before the first activity is built. A label therefore has to be given in the chosen language, which follows naturally since the dump would show it that way too. An adapter that is null gives an empty listing rather than a crash inside the loop. A screen without mainMenuList still fails as it does now, because the menu reference is null. row throws on a row with no text view, but menu rows probably all carry a label. Since the exception is thrown inside the try-with-resources, the server still shuts down.

Besides run() and the new helper, the class javadoc has to say that -Drow takes a position or a label. The opening comment that describes run() should say the same and mention the helper alongside open, settle and show. row itself stays untouched, so the tests that call Start.row keep getting what they get today.

A test should check three things: that a numeric value maps to the same position, that a label in a different case maps to its row's index, and that an unknown label raises IllegalArgumentException whose message contains each row's text.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand inside Robolectric. run() opens the launch screen, optionally taps one
- * menu row and opens whatever activity that tap queued, then lets the main looper run until work
- * settles before dumping the screen. open turns an intent into a set-up activity, settle waits out
+ * menu row, chosen by position or by label, and opens whatever activity that tap queued, then
+ * lets the main looper run until work settles before dumping the screen. position reads the row
+ * choice, open turns an intent into a set-up activity, settle waits out
  * progress dialogs, and show prints text, map markers and any dialog, then renders the window to a
  * PNG. print, row and collect walk the view tree. The server is closed by try-with-resources only
  * after show returns.
@@ -46,8 +47,9 @@
 /**
  * The start: plays the host's part, not a test, and asserts nothing. It starts the sites'
  * stand-in (data folder -Dsites.data, stubs/data by default), sets "lang_list" to -Dlang if given,
- * launches the manifest's launcher, taps menu row -Drow if given, waits for the screen and its
- * fetch, then prints what the screen shows and saves it as target/screen.png.
+ * launches the manifest's launcher, taps menu row -Drow if given (a position such as 2, or the
+ * row's text as the dump prints it, in any case), waits for the screen and its fetch, then prints
+ * what the screen shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +73,9 @@
 				// The click goes through the list's item listener, so MainActivity's SCREENS
 				// lookup decides what is queued. A row without a screen leaves next null, and the
 				// menu itself is then dumped.
-				shadowOf(menu).performItemClick(Integer.parseInt(System.getProperty("row")));
+				// The property may be a position or a row's label; position turns either into
+				// the index that is clicked.
+				shadowOf(menu).performItemClick(position(menu, System.getProperty("row")));
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				if (next != null) {
 					screen = open(next);
@@ -80,6 +84,29 @@
 			settle();
 			show(screen);
 		}
+	}
+
+	/**
+	 * The menu position that -Drow names: a number is the position itself, any other text is the
+	 * label of a row, compared with what row gives for it and ignoring case.
+	 */
+	private static int position(ListView menu, String wanted) {
+		try {
+			return Integer.parseInt(wanted);
+		} catch (NumberFormatException notNumber) {
+			// Not a position, so it is looked up below as a label.
+		}
+		ListAdapter adapter = menu.getAdapter();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			String label = row(menu, i);
+			if (label.equalsIgnoreCase(wanted.trim())) {
+				return i;
+			}
+			rows.append("\n  row ").append(i).append(": ").append(label);
+		}
+		// Listing the rows lets the caller pick a label or position that exists.
+		throw new IllegalArgumentException("No menu row reads \"" + wanted + "\"; the rows are:" + rows);
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
